A planning window can switch to a project that another window already has open. After that the module loses track of one of the two. Closing either window, or switching either one to yet another project, makes the module treat the shared project as not open, although a window still shows it. The next request for that project then builds an additional window instead of raising the existing one. Every open window should stay findable under the project it shows until it is closed or moves on, whatever the others do. If several windows show the project, the one that came to it last is raised, as today.

The registry `instances` maps a root `ProjektElement` to a single `Pdm`. That works as long as no two windows ever show the same project. `create` protects the rule on its own side, because it looks the root up first and only builds a new `Pdm` when nothing is found. `changeProjektForInstance` does not protect it: it removes whatever sits under `oldRoot` and puts `this` under `newRoot`, without regard to a window that may already be registered there.

Take window A on project P1 and window B on project P2, so the map holds P1 to A and P2 to B. B now switches to P1. The present lines remove P2 and put P1 to B, which overwrites A. A is still on screen, but nothing in the map refers to it any more. At this point a request for P1 finds B, which is reasonable, so the damage does not show yet.

It shows on the next step. If the user closes A, `close` calls `instances.remove(frame.getRoot())`. A's root is P1, so that call throws out B's entry. The map is empty while B is open, and a request for P1 gets null from the lookup and builds another window. If the user closes B instead, the entry for P1 goes too, and A, which was overwritten earlier, stays lost. If A moves on to P3, `remove(oldRoot)` again hits B's entry. All of these come from one cause: entries are removed by project, while what closes or moves is a window.

The smallest repair would be to remove an entry only when its value is `this`. That saves B when A closes or moves away, but it does nothing for A once B has overwritten it. Closing B would still leave A open and unreachable. Refusing the switch is not a good option here either: `changeProjektForInstance` returns nothing, and `PdmFrame` hands it the old and the new root, so the frame has probably made its decision by then. It would also take away something users can do today.

A list of windows per root would hold enough information, but it brings bookkeeping for empty lists and still asks each caller to name the right root on removal. Turning the map around is simpler. With the `Pdm` as key and its current root as value, each window has exactly one entry, no window can overwrite another, and removal needs only `this`. `close` then no longer depends on what `frame.getRoot()` answers, and the condition stated in its comment, that every project switch was reported, stops mattering for removal.

The price is that lookup by project becomes a scan over the open windows. There are only as many entries as windows, so this costs nothing noticeable. What does matter is which window wins when two match. Today the later `put` wins, so I want the window that came to the project last. A `LinkedHashMap` keeps insertion order, and the new `findInstance` walks all entries and keeps the last match. Putting an existing key again does not move it in that order, so `changeProjektForInstance` has to remove `this` before putting it back.

Running the same example through the new lines: after B switches, the map holds A to P1 and then B to P1, and a request for P1 finds B as before. Closing A leaves B to P1, and the request still finds B. Closing B instead leaves A to P1, and the request finds A, so it is raised rather than joined by a further window. If A moves to P3, the map holds B to P1 and A to P3, and both projects are found correctly.

A few details need care. The old map compared roots through hashing and `equals` and accepted a null key, so `findInstance` compares with `equals` and also treats two null roots as a match. The `PdmFrame` constructor receives the module, so it might report a switch while `create` is still building the instance; I have not checked whether it does. If so, the later `put` in `create` only sets the value of the same key, and the window still has one entry. As far as I know `Pdm` inherits identity equality, which is what a per-window key needs.

The signature of `changeProjektForInstance` stays, since `PdmFrame` calls it with both roots. `oldRoot` is no longer needed to find the entry, and the comment there says so. The class comment and the comment on the field both describe one window per root, which the switch already contradicts, so they have to be reworded along with the code.

A test should open two projects, switch the second window to the first project, and then check three continuations: closing the first window, closing the second, and moving the first to a third project. After each, `create` for the shared project must return the window that remains on it. It should also pin that the later arrival is returned while both are open, and that closing the only window on a project lets `create` build a new one. The real frame probably needs a display, so such a test may have to run in a graphical environment.

@@ -1,9 +1,10 @@
 /*
- * Module controller that keeps one Pdm per project root element in a static map, each owning a
- * PdmFrame. create looks up the root of the ProjektElement passed under ModuleInterface.OBJECT. It
- * either brings the existing frame forward with that element selected or builds and registers a
- * new instance. close saves the window state, drops the map entry and tells the launcher, and
- * changeProjektForInstance re-keys the entry when the frame switches projects. The other
+ * Module controller that keeps every open Pdm with its project root element in a static map, each
+ * owning a PdmFrame. create looks up the root of the ProjektElement passed under
+ * ModuleInterface.OBJECT. It either brings the frame that came to that project last forward with
+ * that element selected or builds and registers a new instance. close saves the window state, drops
+ * the instance's own entry and tells the launcher, and changeProjektForInstance records the new
+ * root when the frame switches projects. The other
  * ModuleInterface members return null or do nothing.
  */
 package de.belnevex.emps.pdm;
@@ -17,7 +18,7 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
 import java.awt.Component;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,10 +29,12 @@
 //In this Controller u'll find the PlanverteilungsManager
 public class Pdm implements ModuleInterface{
 	/**
-	 * Keyed by root element, so all elements of one project share one manager window. It is built
-	 * lazily by getInstances.
+	 * Maps each open manager window to the root element of the project it shows. Keyed by window,
+	 * because a window can switch to a project that another one already shows, and neither may then
+	 * displace the other. The order is the one in which the windows came to their projects. It is
+	 * built lazily by getInstances.
 	 */
-	private static Map<ProjektElement, Pdm> instances;
+	private static Map<Pdm, ProjektElement> instances;
 	private PdmFrame frame;
 	private LauncherInterface launcher;
 
@@ -53,7 +56,7 @@
 		getInstances();
 		if (knoten != null){
 			ProjektElement rootElement = knoten.getRootElement();
-			Pdm instance = instances.get(rootElement);
+			Pdm instance = findInstance(rootElement);
 			if (instance != null){
 				// For an already open project, a second request only selects the new element and
 				// raises the frame, and no second window is created.
@@ -63,16 +66,31 @@
 				return instance;
 			}
 			instance = new Pdm(launcher, knoten);
-			instances.put(rootElement, instance);
+			instances.put(instance, rootElement);
 			return instance;
 		}
 		// A missing parameter map, or an OBJECT that is not a ProjektElement, yields no module.
 		return null;
 	}
 	
-	private static Map<ProjektElement, Pdm> getInstances() {
+	/**
+	 * Returns the open window that came to the given project last, or null if no window shows it.
+	 */
+	private static Pdm findInstance(ProjektElement rootElement) {
+		Pdm found = null;
+		for (Map.Entry<Pdm, ProjektElement> entry : getInstances().entrySet()){
+			ProjektElement root = entry.getValue();
+			if (root == rootElement || (root != null && root.equals(rootElement))){
+				// No early exit, since a later entry takes precedence over an earlier one.
+				found = entry.getKey();
+			}
+		}
+		return found;
+	}
+
+	private static Map<Pdm, ProjektElement> getInstances() {
 		if (instances == null){
-			instances = new HashMap<ProjektElement, Pdm>();
+			instances = new LinkedHashMap<Pdm, ProjektElement>();
 		}
 		return instances;
 	}
@@ -84,9 +102,8 @@
 			// Window state is saved only when the frame supplies properties to store it in.
 			WindowState.create(frame).save(props);
 		}
-		// Removes by the frame's current root, which matches the key as long as
-		// changeProjektForInstance ran on each project switch.
-		instances.remove(frame.getRoot());
+		// Removes only this window's entry, so another window on the same project stays registered.
+		instances.remove(this);
 		launcher.close(this);
 		return true;
 	}
@@ -152,10 +169,11 @@
 	}
 
 	public void changeProjektForInstance(ProjektElement oldRoot,	ProjektElement newRoot) {
-		getInstances().remove(oldRoot);
-		// Removing before putting moves the single entry to the new root, and this instance keeps
-		// being the one create finds for it.
-		getInstances().put(newRoot, this);
+		// The entry is found by window, so oldRoot is not needed and other windows on either project
+		// keep their entries. Removing before putting moves this instance to the end of the order,
+		// which makes it the one create finds for the new root.
+		getInstances().remove(this);
+		getInstances().put(this, newRoot);
 	}
 
 }
